Building a train order one passenger or contact at a time is awkward and fragile today. The only way in is to fetch the live list and add to it, or to replace the whole list. When the full constructor or a setter received a null list, fetching and adding fails with a null pointer. Callers should be able to add single passengers and contacts, or several at once, and remove one again, without caring whether the list was ever set. Null entries should be skipped, and how the order is serialized or sent must not change.

This entity collects everything needed to submit a train ticket order. Besides the route, date, seat and expense strings, it holds two lists, `passengers` and `contact`. The field initialisers make both lists empty `ArrayList`s. The no-argument constructor leaves them that way, so code using it can call `getPassengers().add(p)` right away. The full constructor assigns `this.passengers = passengers` and `this.contact = contact` straight from its arguments, and its own comment says a null argument replaces the empty default list. `setPassengers` and `setContact` do the same, and the `setContact` comment says passing null leaves `getContact` returning null.

So the way to put a passenger into an order depends on how the order was built. After the no-argument constructor, `getPassengers().add(p)` works. After `new TrainSubmitOrderEntity(..., null, null)`, or after `setPassengers(null)`, the same call throws a NullPointerException, because `getPassengers` returns the stored reference unchanged. A caller who wants to be safe has to check for null, build a list, set it, then add. That bookkeeping belongs to the order itself, since holding passengers and contacts is part of this class's job.

The missing piece is a small, named way to grow and shrink these two lists. For each list I want to add one entry, add several, and remove one. `TrainChangeConfigReqEntity` extends this class, so it gets the same methods without further work.

Another option the code suggests is to make the constructor and setters turn null into an empty list. That would change behaviour callers may rely on today. A caller who sets null and later reads `getContact()` gets null now, and the `setContact` comment promises exactly that. Normalising null there would also change what a serializer sees for those fields. Copying the lists defensively is also out: the constructor comment promises that the caller's later changes show in this object. Adding methods leaves every existing path exactly as it is and only adds new entry points.

The add methods create the list lazily. `addPassenger(p)` returns at once if `p` is null. If `passengers` is null it assigns a new `ArrayList<OrderPassengerParamEntity>`, and then it calls `passengers.add(p)`. Skipping null entries is a deliberate choice. A null passenger in a submit request is never meaningful, and a lone null argument should not turn a null list into an empty one as a side effect. `addContact` mirrors this for `OrderContactParamEntity`.

The bulk variants, `addPassengers` and `addContacts`, ignore a null argument entirely. So `addPassengers(null)` on an order whose list is null leaves the list null rather than creating an empty one. Otherwise they loop over the given entries and hand each to the single-entry method. That way null entries inside the argument are skipped the same way, and the lazy creation lives in one place per list.

One edge case in the bulk methods needs care: passing the order's own list back in, as in `order.addPassengers(order.getPassengers())`. Iterating a list while adding to it throws a ConcurrentModificationException. So the loop runs over `new ArrayList<OrderPassengerParamEntity>(newPassengers)`, a snapshot taken before any add. With passengers `[a, b]`, that call today is simply not possible. With the new lines the list becomes `[a, b, a, b]`. That is odd but consistent with "add every entry of this list", and it no longer blows up. I keep the file's explicit type arguments rather than the diamond, to match the existing `new ArrayList<OrderPassengerParamEntity>()` initialisers.

The remove methods return a boolean, like `List.remove(Object)`. When the list is null there is nothing to remove, so they return false instead of throwing. Otherwise they delegate to `passengers.remove(passenger)` or `contact.remove(item)`, which removes the first entry that is equal. That comparison is probably identity for the two param entity classes unless they override equals; I still have to check that. Either way, removing the very object that was added works.

A caveat stays by design. Because the constructor and setters store the caller's list by reference, the add methods write into the caller's own list when one was given. If a caller passed an unmodifiable list, `add` on it throws UnsupportedOperationException, just as `getPassengers().add(p)` does today. I state in the method comment that the entry goes into the stored list itself, which may be the caller's own, instead of silently copying.

Serialization matters because this object is probably turned into request parameters by reflection or a JSON mapper. None of the new methods starts with `get` or `is`, so bean-style serializers will very likely not treat them as properties. Field-based serializers only see the same fields as before. The `Serializable` form is unchanged because no field is added.

Two examples. First, an order is built with the full constructor and null for passengers, then `addPassenger(p1)` is called. Today the equivalent `getPassengers().add(p1)` throws a NullPointerException. With the new method, `getPassengers()` returns a new list holding `[p1]`. Second, the no-argument constructor is used, then `addContact(c1)`, `addContact(null)` and `removeContact(c2)`. The contact list ends as `[c1]`, and the remove returns false because `c2` was never added.

Several comments become incomplete and need mending. The class header says callers fill fields through setters or the full constructor and that the object runs no checks; it should mention the add methods and their skipping of nulls. The field comment on the two lists should say the add methods create a fresh list when they find null. The comment inside the full constructor should note that entries added through the add methods also show in the caller's list. The `setContact` comment should say the null lasts until an add method starts a new list. The `setPassengers` comment should include `addPassenger` among the ways items end up in the old list. The `getContact` and `getPassengers` comments should warn that adding through the getter fails on a null list, while the add methods cope. I place the contact methods after `getContact` and the passenger methods after `getPassengers`, so each sits beside the accessor it complements.

A test should pin down the following:
- Adding to a null list creates a list, for both lists, via the full constructor with null arguments and via `setPassengers(null)`.
- Null entries are skipped, both singly and inside a bulk argument.
- A null bulk argument leaves a null list null.
- Self-adding through the bulk method duplicates entries and does not throw.
- Removing from a null list returns false, and removing an added entry returns true and empties the list.
- A list passed to the constructor sees entries added through `addPassenger`.
- The no-argument path still gives empty, non-null lists, and `getContact()` after `setContact(null)` is still null until something is added.

@@ -3,8 +3,9 @@
  * route stations and their names, travel dates, train number, seat codes and names, expense and
  * project details, and lists of passengers and contacts. Every scalar is kept as a String,
  * including flag-like values. Callers either use the no-argument constructor and fill fields
- * through setters, or pass everything to the full constructor. The object only stores values and
- * runs no checks.
+ * through setters, or pass everything to the full constructor. Passengers and contacts can also be
+ * added one at a time or in bulk, which works even when a list was set to null. Apart from skipping
+ * null entries in those add methods, the object only stores values and runs no checks.
  */
 package com.veltavel.train.entities;
 
@@ -57,9 +58,10 @@
 	private String chooseseat;
 
 	/**
-	 * With the no-argument constructor both lists start empty, so passengers can be added without
-	 * calling a setter first; the full constructor replaces them with whatever is passed, which
-	 * may be null.
+	 * With the no-argument constructor both lists start empty; the full constructor and the setters
+	 * replace them with whatever is passed, which may be null. The add methods create a fresh empty
+	 * list when they find null, so passengers and contacts can always be added without calling a
+	 * setter first.
 	 */
 	private List<OrderPassengerParamEntity> passengers = new ArrayList<OrderPassengerParamEntity>();
 	private List<OrderContactParamEntity> contact = new ArrayList<OrderContactParamEntity>();
@@ -106,7 +108,9 @@
 		this.order_key = "";
 		this.allowbook = allowBook;
 		// The given lists are stored by reference, not copied, so later changes the caller makes
-		// to them show in this object; a null argument replaces the empty default list.
+		// to them show in this object, and entries added here through the add methods show in the
+		// caller's list; a null argument replaces the empty default list until an add method
+		// starts a new one.
 		this.passengers = passengers;
 		this.contact = contact;
 	}
@@ -125,11 +129,52 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this object's contacts directly.
+	 * It is null if null was set; addContact copes with that, adding through this getter does not.
 	 */
 	public List<OrderContactParamEntity> getContact() {
 		return contact;
 	}
 
+	/**
+	 * Adds one contact to the order. A null contact is ignored. If the contact list is null, for
+	 * example after the full constructor or setContact received null, a new empty list is created
+	 * first; otherwise the contact goes into the stored list itself, which may be the caller's own.
+	 */
+	public void addContact(OrderContactParamEntity item) {
+		if (item == null) {
+			return;
+		}
+		if (contact == null) {
+			contact = new ArrayList<OrderContactParamEntity>();
+		}
+		contact.add(item);
+	}
+
+	/**
+	 * Adds every non-null contact of the given list in its order. A null argument changes nothing,
+	 * and in particular does not replace a null contact list. The entries are read from a snapshot,
+	 * so passing this object's own list adds its entries once more instead of failing.
+	 */
+	public void addContacts(List<OrderContactParamEntity> newContacts) {
+		if (newContacts == null) {
+			return;
+		}
+		for (OrderContactParamEntity item : new ArrayList<OrderContactParamEntity>(newContacts)) {
+			addContact(item);
+		}
+	}
+
+	/**
+	 * Removes the first contact equal to the given one. Returns false when the contact list is null
+	 * or does not hold it.
+	 */
+	public boolean removeContact(OrderContactParamEntity item) {
+		if (contact == null) {
+			return false;
+		}
+		return contact.remove(item);
+	}
+
 	public String getExpensecenter() {
 		return expensecenter;
 	}
@@ -163,12 +208,54 @@
 	}
 
 	/**
-	 * Same as getContact: the live list is returned, not a copy.
+	 * Same as getContact: the live list is returned, not a copy. It is null if null was set;
+	 * addPassenger copes with that, adding through this getter does not.
 	 */
 	public List<OrderPassengerParamEntity> getPassengers() {
 		return passengers;
 	}
 
+	/**
+	 * Adds one passenger to the order. A null passenger is ignored. If the passenger list is null,
+	 * for example after the full constructor or setPassengers received null, a new empty list is
+	 * created first; otherwise the passenger goes into the stored list itself, which may be the
+	 * caller's own.
+	 */
+	public void addPassenger(OrderPassengerParamEntity passenger) {
+		if (passenger == null) {
+			return;
+		}
+		if (passengers == null) {
+			passengers = new ArrayList<OrderPassengerParamEntity>();
+		}
+		passengers.add(passenger);
+	}
+
+	/**
+	 * Adds every non-null passenger of the given list in its order. A null argument changes
+	 * nothing, and in particular does not replace a null passenger list. The entries are read from
+	 * a snapshot, so passing this object's own list adds its entries once more instead of failing.
+	 */
+	public void addPassengers(List<OrderPassengerParamEntity> newPassengers) {
+		if (newPassengers == null) {
+			return;
+		}
+		for (OrderPassengerParamEntity passenger : new ArrayList<OrderPassengerParamEntity>(newPassengers)) {
+			addPassenger(passenger);
+		}
+	}
+
+	/**
+	 * Removes the first passenger equal to the given one. Returns false when the passenger list is
+	 * null or does not hold it.
+	 */
+	public boolean removePassenger(OrderPassengerParamEntity passenger) {
+		if (passengers == null) {
+			return false;
+		}
+		return passengers.remove(passenger);
+	}
+
 	public String getProjectcode() {
 		return projectcode;
 	}
@@ -230,7 +317,8 @@
 	}
 
 	/**
-	 * Stores the reference; passing null leaves getContact returning null.
+	 * Stores the reference; passing null leaves getContact returning null until addContact or
+	 * addContacts starts a new list.
 	 */
 	public void setContact(List<OrderContactParamEntity> contact) {
 		this.contact = contact;
@@ -272,8 +360,9 @@
 	}
 
 	/**
-	 * Replaces the whole passenger list by reference; items added earlier through getPassengers
-	 * stay with the old list.
+	 * Replaces the whole passenger list by reference; items added earlier through getPassengers or
+	 * addPassenger stay with the old list. Passing null is allowed; a later addPassenger or
+	 * addPassengers starts a new list.
 	 */
 	public void setPassengers(List<OrderPassengerParamEntity> passengers) {
 		this.passengers = passengers;
